The in-progress orders screen always hides the booking button on its "no orders" panel, so a user with nothing in progress sees only a tip and has no direct way to book. Hosts should be able to choose whether that panel offers the booking button. Today's tip-only panel must stay the default, and the choice should work whether it is made before or after the fragment's view exists.

Right now initViews finds the booking button inside the empty panel and unconditionally sets it to View.GONE, so the panel shows only the "no order in progress" tip. The click handler in onClick is still fully wired: it tracks Event.Maintenance_Booking and starts AppointmentActivity. The header comment even points out that the handler stays connected while the button is hidden. So the booking path is complete, and only the hard-coded GONE makes it unreachable. Nothing gives a host a way to say it wants the button.

I want the same shape as setOrders. That means a boolean field, a chainable public setter returning this, and initViews reading the field instead of hard-coding GONE. Another approach is a fragment arguments Bundle read in onCreateView, which would survive recreation. But this fragment already takes its data through a plain setter on a field, and MyOrderActivity builds it with new InProgressFragment() and then calls setOrders. Mixing in arguments for one flag would be inconsistent. Recreation would also lose the orders list in the same way, so it is not a new weakness.

The setter has to work at either point in time. Called before onCreateView, btnMakeOrder is still null, so it only stores the field, and initViews applies it later. Called after the view exists, it also updates the button's visibility right away. This mirrors how setOrders only notifies the adapter when the adapter is non-null. The default stays false, so any host that never calls the setter, including MyOrderActivity as it stands, gets exactly today's GONE button and tip-only panel. Nothing else needs to change. The listener in initListeners is already attached to btnMakeOrder, and the button only appears when the ListView shows its empty view, meaning when the adapter has no rows.

Two examples. With no call to the setter, the field is false and initViews sets View.GONE, which is identical to the current behaviour. With setShowMakeOrder(true) chained before the fragment is attached and an empty order list, initViews sets View.VISIBLE. The empty panel then shows the tip and the button, and tapping it tracks Maintenance_Booking and opens AppointmentActivity. If setShowMakeOrder(false) is called later while the view is alive, the button goes back to GONE immediately.

I also need to mend the header comment, which says the button is hidden here, so it states that it is hidden by default. The comment above the setVisibility call should mention the opt-in. A test should pin down three things: the default leaves the button GONE, setting true before view creation yields VISIBLE after onCreateView, and toggling after creation changes visibility without recreating the view.

@@ -3,7 +3,8 @@
  * The host passes the list in through setOrders, and the adapter is built in initViews from
  * whatever the orders field holds when the view is created. Tapping a row opens
  * OrderInProgressActivity with that order under the ORDER_DATA extra. The panel's booking button
- * is hidden here, although its click handler is still wired.
+ * is hidden by default; a host can show it through setShowMakeOrder, and its click handler is
+ * always wired.
  */
 package com.tordevo.bestdrive.fragment;
 
@@ -44,6 +45,10 @@
      * Stays null until setOrders is called; the adapter and onItemClick both read it.
      */
     private ArrayList<OrderDetailDTO> orders = null;
+    /**
+     * Whether the empty panel offers the booking button; false keeps the tip-only panel.
+     */
+    private boolean showMakeOrder = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +72,9 @@
         listView = (ListView) rootView.findViewById(R.id.lv_my_order_in_progress);
         emptyView = (ViewGroup) rootView.findViewById(R.id.ll_no_order_in_progress);
         btnMakeOrder= (Button) emptyView.findViewById(R.id.btn_make_order);
-        // GONE removes the button from layout entirely, so the empty panel shows only the tip.
-        btnMakeOrder.setVisibility(View.GONE);
+        // GONE removes the button from layout entirely, so the empty panel shows only the tip,
+        // unless the host has asked for the booking button through setShowMakeOrder.
+        btnMakeOrder.setVisibility(showMakeOrder ? View.VISIBLE : View.GONE);
         tvNoOrderTip= (TextView) emptyView.findViewById(R.id.text_no_order_tip);
         tvNoOrderTip.setText(getResources().getString(R.string.order_no_in_progress));
         // ListView swaps in this panel whenever the adapter has no items.
@@ -96,6 +102,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides the booking button on the empty panel. Before onCreateView only the field is
+     * stored and initViews applies it; afterwards the button is updated at once.
+     */
+    public InProgressFragment setShowMakeOrder(boolean show){
+        this.showMakeOrder=show;
+        if(btnMakeOrder!=null){
+            btnMakeOrder.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
